When a message announces its common config parameters, any name that arrives without a value is silently dropped. The event then looks the same whether the sender delivered everything it listed, delivered only part of it, or sent no list at all. Code that relies on the common config can therefore mistake a partial delivery for a full one. An event should be able to say which parameters were listed, which of those have no value, and whether the config is unsent, incomplete or complete. The values collected today must stay exactly as they are.

The sender states its common config in two steps. COMMONCONFIGPARAMS carries a list of names separated by semicolons, and each name is then looked up under the COMMONCONFIG_ prefix. That gives the receiver everything it needs to check the delivery, because the list is a promise and the prefixed properties are its fulfilment. The present code reads both halves but keeps only the second.

The loss happens in the private addCommonConfig. It puts a pair into commonConfig only when the value is not null, and otherwise does nothing. Skipping the null is right, since a map free of nulls is easier on its readers. What is wrong is that the name disappears with it, because the event holds it nowhere else.

Take a message with COMMONCONFIGPARAMS set to PARAM1;PARAM2, COMMONCONFIG_PARAM1 set to Param 1, and no property for PARAM2. Assuming the lookup yields null for an absent property, as its name suggests, commonConfig ends up with the single entry PARAM1 = Param 1. A message that lists only PARAM1 produces exactly the same map. With the new lines the map is still that one entry, but the first event reports PARAM2 as missing and its state as INCOMPLETE, while the second reports nothing missing and COMPLETE.

The other ambiguity is the empty map. A message without any list leaves commonConfig empty, and so does one that lists PARAM1 and gives no value for it. The first says nothing about the sender's config, and the second says that something went wrong on the way. The new state separates them as NOT_SENT and INCOMPLETE.

This matters because of who reads the map. VmInformation takes ed.commonConfig directly, and the field describes itself as the expected values in the common Config Leaf. A reader that treats the map as the full set of expectations has no means today of noticing that one of them is absent. I leave it to such readers to decide what an incomplete config should mean for them. This class only has to stop hiding the fact.

The obvious alternative is to put a placeholder into commonConfig for a name without a value, either null or an empty string. I reject both. A null breaks the rule that the map never holds one, and an empty string cannot be told apart from a parameter that was really sent empty. Either would also hand existing readers an entry they do not get now. The map has to keep its present content, so the extra knowledge belongs beside it.

Throwing an exception on an incomplete list is another option, and it is worse. DesktopTracker calls addCommonConfig while it fills the event from a notification, so a failure there would probably cost the rest of the notification as well. One absent parameter does not justify that.

I could also keep a second set that holds the missing names, added to and removed from as values come in. That creates two records of one fact. commonConfig is a public map, so other code can put a value into it without passing through this class, and a stored set of missing names would then be out of date. So I store only the names that were listed and work out the missing ones from commonConfig each time they are asked for.

The names have to be recorded before any value is read. Reading a property can throw JMSException, and if names were noted one at a time inside the loop, a failure on the first would leave the later ones unknown. With the whole list recorded up front, an event whose reading stops halfway still reports every parameter it lacks. The loop itself stays as it is, so the lookups and their order do not change.

Empty entries need a decision. The list PARAM1;;PARAM2 splits into three strings, and the middle one is empty. It names no parameter, so counting it as missing would mark the config incomplete because of a stray separator. I leave it out of the recorded names. The loop still sees it as it does now, which keeps the content of commonConfig beyond question even in that odd case.

An empty list is a different matter from an absent one. The lookup is called getStringPropertyOrEmptyIfExists, so a null most likely means that the property is not there at all, while an empty string means that it is there with nothing in it. I set the flag on a non-null result, outside the isEmpty check. An empty list therefore counts as sent, and since it names nothing, nothing can be missing and the state is COMPLETE. The null behaviour of that helper is the one assumption here that still has to be checked.

An event may also receive more than one message. Names accumulate, and a parameter that the first message failed to deliver stops being missing once a later one brings it. In the other direction, a later message that lists a name without a value does not make it missing if an earlier value is held, because the null is skipped and the old value remains in the map. That follows from what the private method does already, and I say so in its comment and in the description of the public method.

For the callers, the listed names come back as a read-only view and the missing names as a read-only set computed for that call. Both keep the order in which the sender listed the names, which makes them readable in a report and predictable in a test, and that is why I use a LinkedHashSet. The existing signature of addCommonConfig and the type of commonConfig stay the same, so DesktopTracker and VmInformation compile and behave as before.

Tests should pin the three states first: no list property, a list with one value absent, and a list with all values present. Beyond that I want a parameter sent with an empty value to count as delivered, PARAM1;;PARAM2 to list exactly two names, and a second message to complete what the first left open. One more should put a value straight into commonConfig for a listed name and see it leave the missing set. Each case should also compare commonConfig with its present content, since that is the part that must not move.

@@ -5,8 +5,11 @@
 import com.solbevo.vdi.sessionclientapi.SDMessage;
 import com.solbevo.vdi.sessionclientapi.SDMessageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -38,6 +41,28 @@
    public static final String TYPE_AGENT_NOTIFICATION = "AGENT_NOTIFICATION";    // Notification from the agent
 
    /**
+    * How much of the common config announced by the sender has arrived in this event.
+    */
+   public enum CommonConfigState
+   {
+      /**
+       * No message carried a parameter list, so nothing is known about the sender's common config.
+       */
+      NOT_SENT,
+
+      /**
+       * A parameter list arrived, but at least one parameter it names has no value.
+       */
+      INCOMPLETE,
+
+      /**
+       * A parameter list arrived and every parameter it names has a value. A list that names
+       * nothing is complete as well.
+       */
+      COMPLETE
+   }
+
+   /**
     * Type of the event, one of the TYPE_ constants.
     */
    public String eventType;
@@ -154,13 +179,35 @@
    public String activeConnectionBroker;
 
    /**
-    * List of expected values in the common Config Leaf
+    * Whether any message passed to {@link #addCommonConfig(Message)} carried a parameter list, even
+    * an empty one.
+    */
+   private boolean commonConfigListSent;
+
+   /**
+    * Names of the common config parameters that the sender listed, in the order they were listed.
+    * Whether a name has a value is not recorded here. It is always worked out from
+    * {@link #commonConfig}, because that map can also be filled directly.
+    */
+   private final Set<String> listedCommonConfig = new LinkedHashSet<String>();
+
+   /**
+    * List of expected values in the common Config Leaf.
+    * A parameter that was listed without a value has no entry here, see
+    * {@link #getMissingCommonConfig()}.
     */
    public final Map<String,String> commonConfig = new HashMap<String,String>(); 
 
    /**
     * Add the common config parameters that have been sent in the message for this event to this EventData.
     * Any parameter found in this function is added to {@link #commonConfig}
+    * <p>
+    * Every parameter that the message lists is remembered, whether or not its value is present.
+    * Use {@link #getCommonConfigState()} to learn if all of them arrived, and
+    * {@link #getMissingCommonConfig()} to learn which did not.
+    * <p>
+    * This may be called for several messages. The listed names accumulate, and a value held from an
+    * earlier message is kept when a later one lists the same name without a value.
     * @param msg
     * @throws JMSException
     */
@@ -176,6 +223,11 @@
 	   //   commonConfig.get("PARAM1") == "Param 1"
 	   
 	   String configParams = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, "COMMONCONFIGPARAMS");
+
+	   // An empty list still counts as sent: the sender announced that it has no parameters.
+	   if ( null != configParams) {
+		   commonConfigListSent = true;
+	   }
 	   
 	   // A missing or empty list adds nothing, and there is no legacy fallback as there is for
 	   // unmanaged config.
@@ -184,6 +236,11 @@
 		   // String.split drops trailing empty strings, so "PARAM1;PARAM2;" still names exactly
 		   // two parameters.
 		   String[] params = configParams.split(";");
+
+		   // Remember all the names before reading any value, so that a JMSException part way
+		   // through still leaves the unread parameters reported as missing.
+		   rememberListedCommonConfig(params);
+
 		   for (String param : params) {
 			   // Each listed name is looked up with the COMMONCONFIG_ prefix. Example: PARAM1 is
 			   // read from COMMONCONFIG_PARAM1.
@@ -203,11 +260,64 @@
     */
    private void addCommonConfig(String param, String value ) {
 	   // Null values are skipped, so commonConfig never holds a null value. A non-null value
-	   // replaces any earlier value for the same name.
+	   // replaces any earlier value for the same name. A skipped name is reported as missing
+	   // unless an earlier value for it is still held.
 	   if ( null != value) {
 		   commonConfig.put(param, value);
 	   }
    }
 
+   /**
+    * Remember the names found in a parameter list.
+    *
+    * @param params the entries of the list, some of which may be empty
+    */
+   private void rememberListedCommonConfig(String[] params) {
+	   for (String param : params) {
+		   // "PARAM1;;PARAM2" has an empty entry in the middle. It names no parameter, so it must
+		   // not make the config look incomplete.
+		   if ( !StringUtils.isEmpty(param)) {
+			   listedCommonConfig.add(param);
+		   }
+	   }
+   }
+
+   /**
+    * Get the names of all common config parameters that the sender listed, with or without a value.
+    *
+    * @return a read-only view of the names, in the order they were listed
+    */
+   public Set<String> getListedCommonConfig() {
+	   return Collections.unmodifiableSet(listedCommonConfig);
+   }
+
+   /**
+    * Get the names of the common config parameters that the sender listed but that have no value in
+    * {@link #commonConfig}. A parameter that was sent with an empty value is not missing.
+    *
+    * @return a read-only set of the names, in the order they were listed, empty if none is missing
+    */
+   public Set<String> getMissingCommonConfig() {
+	   Set<String> missing = new LinkedHashSet<String>();
+	   for (String param : listedCommonConfig) {
+		   if ( null == commonConfig.get(param)) {
+			   missing.add(param);
+		   }
+	   }
+	   return Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * Tell whether the common config that the sender announced has arrived in full.
+    *
+    * @return the state of the common config, never null
+    */
+   public CommonConfigState getCommonConfigState() {
+	   if ( !commonConfigListSent) {
+		   return CommonConfigState.NOT_SENT;
+	   }
+	   return getMissingCommonConfig().isEmpty() ? CommonConfigState.COMPLETE : CommonConfigState.INCOMPLETE;
+   }
+
 
 }
